In 审核管理, a change event that arrives while the apply grid is open never updates the pending counts, so returning to the review grid can show outdated badges. Returning should bring the counts up to date, without extra requests when nothing has changed.

In onAppEvent, event code 7000 leads to getListCount only when status equals STATUS_MANAGER. In apply mode the event is simply dropped, and the comment there admits that switching back does not refetch. changeToManager turns setShowCount back on for each item and notifies the adapter, so the badges reappear with whatever counts the items already hold. A reviewer relies on those numbers to see what is pending, and nothing on the tile hints that they may be old.

I want the screen to remember that an event was skipped and act on it when the counts become visible again. Calling getListCount on every switch to review mode would also work, but it would send a request even when no event had arrived, and again each time the review tab is tapped while already selected. Fetching immediately in apply mode is the other option, yet it spends requests on numbers that are hidden there, possibly several times before anyone looks. A boolean field, countsOutdated, covers this: onAppEvent sets it in apply mode, and changeToManager checks it after notifying the adapter.

Take a tile whose count is 3 when the user moves to apply mode, with one item then handled and event 7000 arriving. Today the return to review mode shows 3 and leaves it there until some later event triggers a fetch. With the flag, the tile shows 3 briefly, then the fetch runs and should bring it to 2. If three such events arrive in apply mode, the flag is just true and one fetch follows. If only other event codes arrive, it stays false and the switch sends nothing.

I clear the flag before starting the fetch, so a later skipped event can set it again without an older response wiping it out. The cost is that a failed request is not retried on the next switch; a failed fetch in review mode has no retry in onAppEvent either. A test should pin down one fetch after a skipped event, none on a second switch without a new event, and the unchanged immediate fetch in review mode.

@@ -86,6 +86,12 @@
      * initList().
      */
     Map<Integer, Integer> moduleTypeToIndex = new HashMap<>();
+
+    /**
+     * True when a count change was announced in apply mode, where counts are hidden. The next
+     * switch to review mode then refetches them.
+     */
+    private boolean countsOutdated = false;
 
     @Override
     public void initViews() {
@@ -257,7 +263,11 @@
             listData.get(i).setShowCount(true);
         }
         rvVerify.getAdapter().notifyDataSetChanged();
-
+        // Cleared before the fetch, so an event skipped while it is running can set it again.
+        if (countsOutdated) {
+            countsOutdated = false;
+            getListCount();
+        }
     }
 
     /**
@@ -302,11 +312,13 @@
     @Override
     public void onAppEvent(EventBusUtils.AppEvent appEvent) {
         super.onAppEvent(appEvent);
-        // Counts are refetched on this event only in review mode. Apply mode hides counts, and
-        // switching back does not refetch them, so the counts then shown may be stale.
+        // Counts are refetched at once on this event only in review mode. Apply mode hides counts,
+        // so the refetch waits until changeToManager shows them again.
         if (appEvent.getEventCode() == 7000) {
             if (status.equals(STATUS_MANAGER)) {
                 getListCount();
+            } else {
+                countsOutdated = true;
             }
         }
     }
